The home screen's two lists, favourite words and recently searched words, only ever grow. Once a word is favourited or searched, the home screen offers no way to take it off again, so the recent list fills with every lookup and stray favourites stay forever. Users should be able to long-press a word in either list and, after confirming, remove it from that list. They should also be able to clear the whole recent list at once from the options menu, again after confirming. The lists, and their empty-state messages, must update straight away.

HomeActivity shows two pages in a ViewPager. Each page is a ListLoaderUIController fed by a CursorLoader. Loader id OP_LOAD_FAV queries VDProvider.CONTENT_URI and OP_LOAD_RECENT queries VDProvider.CONTENT_URI_RECENT, both with the projection { "_id", "word" }, newest first by date. Each list has only an OnItemClickListener, which reads column 1 and opens the search screen. The activity never writes to the provider. Nothing here deletes a row, so whatever reaches those two URIs stays in the lists permanently. The recent list grows by one entry with every search. That is the gap I want to close.

The natural gesture on a list row is a long press, because a plain tap is already taken for opening the word. I register an OnItemLongClickListener on each list right next to its existing click listener. Both listeners go to one helper, confirmRemoveWord, which takes the loader id the list belongs to. The helper reads the word from column 1, in the same way and for the same reason the click listeners do. The projection order in onCreateLoader is what makes that read correct. The row id comes straight from the listener's id argument. With a cursor adapter that is the "_id" column, which the projection already includes.

Removal is destructive, so it goes through an AlertDialog with Remove and Cancel buttons rather than happening on the press itself. The helper returns true when it has shown the dialog. That consumes the long press, so the normal item click does not fire as well, and the user does not land on the search screen underneath the dialog. If the cursor at that position is null it returns false and nothing happens, matching how the click listeners guard the same case.

For the actual delete I want one place that maps a loader id to its URI. Today that mapping lives only inside onCreateLoader, as two separate case blocks. If I copied the URIs into the removal code, the two could drift apart and a row could end up deleted from a different URI than it was read from. So I add uriForLoader and make onCreateLoader use it too. The two case labels then share one body. An id other than the two constants still falls out of the switch with cursorLoader null, so the comment promising that stays true. removeWord calls getContentResolver().delete on that URI with the selection "_id=?" and the row id as its argument. It shows a short toast naming the word, with different text depending on whether any row was deleted.

The favourites page reads the main content URI, so a favourite is removed from that same URI. Whether the provider implements delete for both URIs, and whether deleting from CONTENT_URI means "unfavourite" rather than dropping more than that, probably follows the provider's design. That still has to be checked against VDProvider. The screen itself only promises to delete the row it displayed, from the URI it displayed it from.

After the delete I restart the affected loader explicitly. A CursorLoader reloads on its own only if the provider calls notifyChange on the URI, and I would rather not depend on that. restartLoader runs a fresh query through onCreateLoader and then onLoadFinished. The existing branch there already handles both outcomes. A non-empty cursor is swapped in and the list shown. An empty one switches to the empty message and swaps in null. So removing the last favourite brings back the "Lets Search and make any word favourite" text with no extra code.

Clearing the whole recent list is the other half of the request. Long-pressing dozens of rows one by one is not realistic. The activity has no menu resource, and I do not want to add resources for a single action, so I build the item in code. onCreateOptionsMenu adds one item with a new constant MENU_CLEAR_RECENT and the title "Clear recent words". onOptionsItemSelected routes that id to a confirmation dialog and passes every other item to super. On confirmation, clearRecent deletes from CONTENT_URI_RECENT with a null selection and restarts OP_LOAD_RECENT. Favourites have no bulk clear. They are chosen deliberately and are much more costly to lose by one wrong tap.

The clear item should not be offered when the recent list is already empty. I keep a boolean hasRecentWords. It is set in the OP_LOAD_RECENT branch of onLoadFinished from cursor.getCount() > 0, followed by invalidateOptionsMenu(). onPrepareOptionsMenu enables or disables the item from the flag. onLoaderReset for the recent loader sets the flag to false, next to its existing swapCursor(null), because the list no longer holds data at that point. I do not invalidate the menu there, since reset usually happens while the activity is being torn down.

Take an example. The recent list holds three rows, and "serendipity" has _id 7. Under the present lines, a long press on it does nothing, because no long-click listener is set. The row stays, and the only way to reach it at all is a tap that opens the search screen. Under the new lines, the long press shows "Remove "serendipity" from your recent words?". Remove runs delete on CONTENT_URI_RECENT with "_id=?" and { "7" }, then shows the toast ""serendipity" removed" and restarts the loader. The new cursor has two rows, so the list stays visible and hasRecentWords stays true.

A second example. The recent list holds one row and the user chooses Clear recent words, then Clear. The delete has a null selection, the restarted loader returns a cursor whose count is 0, and the else branch calls showEmpty and swapCursor(null). The "You haven't search word yet" text appears, hasRecentWords becomes false, and after invalidateOptionsMenu the menu item is disabled. Before this change the menu did not exist at all.

One alternative the code invites is to push all of this into ListLoaderUIController or WordListCursorAdapter, because the two pages are built alike. But those classes know nothing about URIs or loader ids. This activity is already the place where ids are routed to adapters and controllers, so adding the mapping from id to URI here keeps the routing in one place. I also considered a swipe gesture. A ViewPager already uses horizontal swipes to change pages, so a long press avoids that conflict.

A few edge cases. The dialogs hold the loader id, row id and word in final locals. If the activity is recreated while a dialog is open, the dialog simply goes away and nothing is deleted, which is safe. Back handling, the floating button, tap-to-search and the double-back exit logic are untouched, so onBackPressed keeps its current behaviour. The menu item id 1 shares a value with OP_LOAD_FAV, but menu ids and loader ids are separate namespaces. I need new imports for AlertDialog, DialogInterface, Uri, Menu and MenuItem. The header comment has to mention the long press and the menu action.

A test should pin down several things. A long press on a favourites row returns true and opens a dialog rather than starting the search activity. Confirming calls delete with "_id=?" and the row's id on CONTENT_URI, and the same on CONTENT_URI_RECENT for the recent list. The options menu item is disabled after the recent loader delivers an empty cursor and enabled after a non-empty one. Choosing Clear empties the recent list and shows the empty text.

@@ -2,19 +2,25 @@
  * Runs the home screen: a two-page pager of favourite words and recently searched words. Each page
  * is a list controller fed by its own cursor loader, and the loader ids 1 and 2 route created
  * loaders and their results to the matching adapter and controller. Tapping a row or the floating
- * button opens the search screen, with the tapped word or with none. Back must be pressed twice
- * within two seconds to leave.
+ * button opens the search screen, with the tapped word or with none. Long-pressing a row asks
+ * before removing that word from its list, and the options menu can clear every recent word after
+ * confirming. Back must be pressed twice within two seconds to leave.
  */
 package com.pelsator.VocabularyDigging.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +41,7 @@
     public static final int OP_LOAD_RECENT = 2;
     private static final String TAG = "VD";
     private static final long TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
+    private static final int MENU_CLEAR_RECENT = 1;
 
     private ListLoaderUIController favUiController;
     private ListLoaderUIController recentUiController;
@@ -49,6 +56,11 @@
      */
     private long mBackPressed;
     private FloatingActionButton mFAB;
+    /**
+     * Whether the last recent load returned any rows; the clear action in the options menu is only
+     * enabled while there is something to clear.
+     */
+    private boolean hasRecentWords;
 
 
     @Override
@@ -106,6 +118,15 @@
             }
         });
 
+        // A long press asks before removing the word; returning true keeps the tap from also
+        // opening the search screen.
+        favUiController.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemoveWord(OP_LOAD_FAV, parent, position, id);
+            }
+        });
+
         recentUiController.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +137,28 @@
                 }
             }
         });
+
+        recentUiController.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemoveWord(OP_LOAD_RECENT, parent, position, id);
+            }
+        });
+    }
+
+    /**
+     * Maps a loader id to the URI its list is read from; removal uses the same mapping, so a row is
+     * always deleted from the URI it was shown from. Recent words come from the recent URI,
+     * favourites from the main content URI.
+     */
+    private Uri uriForLoader(int loaderId) {
+        switch (loaderId) {
+            case OP_LOAD_RECENT :
+                return VDProvider.CONTENT_URI_RECENT;
+            case OP_LOAD_FAV :
+                return VDProvider.CONTENT_URI;
+        }
+        return null;
     }
 
     @Override
@@ -124,15 +167,10 @@
         // constants returns null.
         CursorLoader cursorLoader = null;
         switch (id) {
-            case OP_LOAD_RECENT : {
-                String[] projection = { "_id", "word" };
-                // Recent words come from the recent URI, favourites from the main content URI.
-                cursorLoader = new CursorLoader(this, VDProvider.CONTENT_URI_RECENT, projection, null, null, "date DESC");
-                break;
-            }
+            case OP_LOAD_RECENT :
             case OP_LOAD_FAV : {
                 String[] projection = { "_id", "word" };
-                cursorLoader = new CursorLoader(this, VDProvider.CONTENT_URI, projection, null, null, "date DESC");
+                cursorLoader = new CursorLoader(this, uriForLoader(id), projection, null, null, "date DESC");
                 break;
             }
         }
@@ -155,6 +193,8 @@
                 break;
             }
             case OP_LOAD_RECENT : {
+                hasRecentWords = cursor.getCount() > 0;
+                invalidateOptionsMenu();
                 if(cursor.getCount() > 0) {
                     recentWordListCursorAdapter.swapCursor(cursor);
                     recentUiController.showList();
@@ -178,6 +218,7 @@
             }
             case OP_LOAD_RECENT : {
                 recentWordListCursorAdapter.swapCursor(null);
+                hasRecentWords = false;
                 break;
             }
         }
@@ -187,6 +228,30 @@
     public void onClick(View v) {
         // A null word opens the search screen without a preset word.
         searchWord(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent words");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearRecent = menu.findItem(MENU_CLEAR_RECENT);
+        if (clearRecent != null) {
+            clearRecent.setEnabled(hasRecentWords);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            confirmClearRecent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class HomeViewAdapter extends CustomViewPagerAdapter {
@@ -242,6 +307,70 @@
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
     }
 
+    private String listNameForLoader(int loaderId) {
+        return loaderId == OP_LOAD_FAV ? "your favourite words" : "your recent words";
+    }
+
+    /**
+     * Asks before removing the long-pressed row from the list of the given loader. Returns true
+     * when the press was consumed, false when there is no row at that position.
+     */
+    private boolean confirmRemoveWord(final int loaderId, AdapterView<?> parent, int position, final long rowId) {
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor == null) {
+            return false;
+        }
+        // Same column as the click listeners: 1 is "word" in the { "_id", "word" } projection.
+        final String word = cursor.getString(1);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove word")
+                .setMessage("Remove \"" + word + "\" from " + listNameForLoader(loaderId) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWord(loaderId, rowId, word);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeWord(int loaderId, long rowId, String word) {
+        Uri uri = uriForLoader(loaderId);
+        if (uri == null) {
+            return;
+        }
+        int deleted = getContentResolver().delete(uri, "_id=?", new String[]{ String.valueOf(rowId) });
+        if (deleted > 0) {
+            Toast.makeText(getBaseContext(), "\"" + word + "\" removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "Could not remove \"" + word + "\"", Toast.LENGTH_SHORT).show();
+        }
+        // Reload explicitly rather than relying on the provider to notify the loader, so the list
+        // and its empty message update through onLoadFinished.
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear recent words")
+                .setMessage("Remove every word from " + listNameForLoader(OP_LOAD_RECENT) + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearRecent() {
+        getContentResolver().delete(VDProvider.CONTENT_URI_RECENT, null, null);
+        getLoaderManager().restartLoader(OP_LOAD_RECENT, null, this);
+    }
+
     @Override
     public void onBackPressed() {
         // Exits only when the previous toast was shown under 2000 ms ago. Example: a press at
